The expanded playback screen ignores the media keys of an attached keyboard, headset or remote. Someone who presses play/pause, next, previous, rewind or fast-forward while it is open gets no reaction from the cast controls and has to touch the screen instead.

Each of these keys should do what its on-screen button does, once per press, however long the key is held. A key whose button is not configured, not showing, disabled or unresponsive should behave as it does today, and so should every other key. Screens that extend this one should get this without extra work.

The activity has a hook for menu items, onOptionsItemSelected, but none beside it for key events, and KeyEvent is not among the view imports around MenuItem. A media key that no view consumes therefore gets the inherited handling, which knows nothing about this screen's buttons. On Android such a key is then typically offered to whatever is playing locally, which is the wrong target while someone is looking at the controls for a cast device.

The pieces needed for a better answer are already here. The buttons array holds the four side buttons, and buttonTypes says what each slot stands for. The centre play/pause toggle is deliberately kept out of that array, as the comment above it states, so it needs its own lookup by R.id.button_play_pause_toggle.

I could send commands to the media client directly from the key handler, but that would duplicate what the buttons do and could drift from them. Pressing the button with performClick keeps one path for touch and keys. It also returns false when no click listener is attached, so a button that nobody has wired up leaves the key to the inherited handling. I expect the controller to attach ordinary click listeners to the bound views; that still has to be checked, because performClick does not trigger a touch listener.

Take a theme whose slots are empty, rewind 30 seconds, forward 30 seconds, empty. Today KEYCODE_MEDIA_FAST_FORWARD reaches no handler in this class. With the new handling the key maps to cast_button_type_forward_30_seconds, the loop finds it at index 2, and buttons[2] is clicked if it is shown and enabled. KEYCODE_MEDIA_NEXT on the same screen maps to cast_button_type_skip_next, matches no slot, yields null and goes to super exactly as before. KEYCODE_MEDIA_PLAY_PAUSE skips the loop and clicks the centre toggle whatever the slots contain.

Holding a key needs care. Android delivers further down events with a rising repeat count, and clicking on each would toggle playback back and forth or seek many steps. So only the event with repeat count 0 clicks, and later repeats of that same key are swallowed. The matching key up is swallowed too, otherwise the platform would see a release for a press it never received. I remember the key code instead of looking the button up again on release, because the click itself may disable the button, for instance when the last item is reached.

The remembered key starts at -1 and not KeyEvent.KEYCODE_UNKNOWN, since that constant is 0 and unmapped keys really do arrive with it; a 0 sentinel would swallow their repeats and releases. It is also cleared on every fresh press, so a release lost while the window had no focus cannot affect a later press that is left to super.

I leave the separate play and pause keys out. The centre button is a toggle, so a play key mapped to it would pause something that is already playing. Custom slots stay out as well: their type is not one that any key maps to, so a subclass that fills one decides for itself about keys. If a theme puts the same type in two slots, the first one is used. The comment at the top of the file describes what the screen does, so it should mention the keys.

A test should pin down that each of the five keys clicks its button once, and that a down event with repeat count 1 after it is consumed without a second click. It should also check that the key up is consumed after a handled press, and that a missing, invisible, disabled or listener-less button sends both down and up to super.

@@ -3,7 +3,8 @@
  * remote media client. onCreate creates the controller object, inflates the layout, reads four
  * button types from the theme and binds every view to that controller. The media-client callbacks
  * refresh the title, status text and seek bar, and close the screen when the client goes away. The
- * session listener is added in onResume and removed in onPause. The public accessors expose the
+ * session listener is added in onResume and removed in onPause. Hardware play/pause, next, previous,
+ * rewind and fast-forward keys press the matching on-screen button. The public accessors expose the
  * button count, the button types, the button views, the controller, the status text and the seek
  * bar.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.app.g;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
      * here.
      */
     private ImageView[] buttons = new ImageView[4];
+    /**
+     * Key code of the media key whose press clicked a button and that is still held, or -1. Not
+     * KEYCODE_UNKNOWN, because unmapped keys arrive with that code.
+     */
+    private int pressedMediaKey = -1;
     private b_2 uiController;
     private SessionManager sessionManager;
     /**
@@ -529,6 +536,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the button that stands for the given media key, or null when the key is not a
+     * supported one or no slot is configured with the matching type.
+     */
+    private View findButtonForKey(int keyCode) {
+        int buttonType;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The centre toggle is always present and is not part of buttonTypes.
+                return findViewById(R.id.button_play_pause_toggle);
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                buttonType = R.id.cast_button_type_skip_next;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                buttonType = R.id.cast_button_type_skip_previous;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                buttonType = R.id.cast_button_type_rewind_30_seconds;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                buttonType = R.id.cast_button_type_forward_30_seconds;
+                break;
+            default:
+                return null;
+        }
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (this.buttonTypes[i] == buttonType) {
+                return this.buttons[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            this.pressedMediaKey = -1;
+            View button = findButtonForKey(keyCode);
+            // performClick returns false when no click listener is attached; the key is then left
+            // to the default handling.
+            if (button != null && button.isShown() && button.isEnabled() && button.performClick()) {
+                this.pressedMediaKey = keyCode;
+                return true;
+            }
+        } else if (keyCode == this.pressedMediaKey) {
+            // Holding the key must not click the button again.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press that was handled here, so it is consumed as well.
+        if (keyCode == this.pressedMediaKey) {
+            this.pressedMediaKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
